Every dialog built on the common base always shows all three buttons, whether it needs them or not. A dialog that only wants a positive and a negative answer still shows a neutral button it has no use for. There is also no safe way to start a dialog with a button disabled. Before the dialog has been created the buttons do not exist yet, so a subclass cannot disable one in its constructor. Subclasses should be able to say which buttons appear, and to enable or disable a button at any time, including before the dialog is shown.

The class comment promises an alert dialog with a title and three buttons, and that promise holds without exception. In `onCreate` the base class wires the positive, negative and neutral button to their hooks, and every button stays visible and enabled. Nothing in the base class lets a subclass narrow this down. A dialog that has no use for the neutral button can only hide it after `super.onCreate` by reaching for `getButton` itself, and every subclass that wants this has to repeat the same few lines.

Enabled state has a second, sharper problem. `AlertDialog.getButton` returns null until the dialog's content has been installed, which happens in `onCreate`. A subclass that wants the positive button disabled from the start cannot do it in its constructor. If it tries, it gets a NullPointerException. It has to wait for `onCreate` or for the first show. Dialogs that validate input, like the promotion code dialog that watches its text field, probably want exactly this: the positive button should be disabled until the input is valid, and the subclass should be able to say so whenever it likes.

I want the base class to own both concerns, because it already owns the buttons. Two small hooks cover them. The first is an overridable `isDialogButtonShown(int which)`. It returns true by default, so every existing dialog looks exactly as it does now. A subclass overrides it for the buttons it does not want, and those buttons get `View.GONE` in `onCreate`. I only set `GONE` for hidden buttons and never force `VISIBLE`, so the framework's own visibility logic for shown buttons stays untouched.

The second hook is `setDialogButtonEnabled(int which, boolean enabled)`. It records the wish in a small array kept in the same order as a constant table of the three button identifiers. If the button already exists, the method also applies the state at once. If it does not exist yet, `onCreate` applies the recorded state when it runs the loop over the table.

I considered a different shape: a public boolean per button passed through a new constructor. That would force every subclass to change its `super(...)` call, or it would need a second constructor. It also would not solve the enabled state changing later. I also considered rewriting the three click listeners into one loop with a central dispatch, but that is not what this need asks for. The three hooks do not all take the same arguments, so the listeners stay as they are. The new loop runs after them and only sets state.

For edge cases, an identifier other than the three `DialogInterface` button constants is a programming error. Passing 7, for example, makes the index lookup throw an `IllegalArgumentException` with a message that names the value. The enabled array starts as all true and buttons are enabled by default, so for a dialog that never calls the new method, `onCreate` calls `setEnabled(true)` and nothing observable changes. Calling `setDialogButtonEnabled` after creation updates both the record and the live button. That keeps them in agreement if `onCreate` ever runs again. Hiding a button does not remove its click listener, but a button that is gone cannot be clicked, so its hook is never called.

Two examples. Suppose a subclass constructor calls `setDialogButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)`. Today no such method exists, and the equivalent `getButton(...).setEnabled(false)` throws because `getButton` returns null. With the change, index 0 of the array becomes false and the dialog opens with its positive button disabled. Now suppose a subclass returns false from `isDialogButtonShown` for `DialogInterface.BUTTON_NEUTRAL`. Today its neutral button shows regardless. With the change, the neutral button is laid out as gone and the dialog shows two buttons.

A test should pin down four things. A dialog that overrides nothing still has three visible, enabled buttons after creation. A state set before show is applied after show. A state set after show takes effect immediately. An unknown identifier is rejected. The class comment has to change too, because "three buttons" is no longer always true. It now says "up to three" and describes the new control. The only new import is `android.widget.Button`, for the local variables in the loop and the setter.

@@ -5,14 +5,27 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import com.gn.common.exception.ArgumentNullException;
 
 /**
- * The base of the app's dialogs: an alert dialog with a title and three buttons, whose clicks go to the hooks of
- * the subclass. A click does not close the dialog by itself; the hooks decide that.
+ * The base of the app's dialogs: an alert dialog with a title and up to three buttons, whose clicks go to the hooks
+ * of the subclass. A click does not close the dialog by itself; the hooks decide that. A subclass can hide the
+ * buttons it does not need and enable or disable a button at any time, also before the dialog has been created.
  */
 public abstract class BaseDialog extends AlertDialog {
+
+    /**
+     * The buttons of the dialog, in the order of {@link #buttonsEnabled}.
+     */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
+
+    /**
+     * The requested enabled state of each button, kept so that it can be applied once the buttons exist.
+     */
+    private final boolean[] buttonsEnabled = {true, true, true};
 
     /**
      * @param title   The title of the dialog.
@@ -54,6 +67,14 @@
                 onDialogNeutralButtonClicked(BaseDialog.this);
             }
         });
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            final Button button = this.getButton(BUTTONS[i]);
+            button.setEnabled(this.buttonsEnabled[i]);
+            if (!this.isDialogButtonShown(BUTTONS[i])) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -70,4 +91,37 @@
      * Called when the neutral button has been clicked.
      */
     public abstract void onDialogNeutralButtonClicked(BaseDialog dialog);
+
+    /**
+     * Tells whether a button is shown. All buttons are shown by default; a subclass overrides this to hide some.
+     *
+     * @param which One of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected boolean isDialogButtonShown(final int which) {
+        return true;
+    }
+
+    /**
+     * Enables or disables a button. Before the dialog has been created the state is kept and applied in onCreate.
+     *
+     * @param which   One of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     * @param enabled Whether the button can be clicked.
+     */
+    public void setDialogButtonEnabled(final int which, final boolean enabled) {
+        this.buttonsEnabled[indexOfButton(which)] = enabled;
+
+        final Button button = this.getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private static int indexOfButton(final int which) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == which) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("The value " + which + " is not a button of the dialog.");
+    }
 }
